The bill picture dialog spells out its rule about the empty add slot and the limit of three pictures separately at start-up, when a picture is removed, when a compressed one arrives and when the result is collected. The limit appears as a bare 3 in one place and as 4 and an index of 3 in another, so changing it or following it means finding every copy. Please have the limit stated once and the slot handling kept together with the picture list. This is a pure tidy-up: users and callers must see the same lists, order and slot as today.

The picture list in this dialog has a double meaning: a non-null item is a picture path, and a null item is the add slot. That is a reasonable way to draw an extra cell, but every piece of code that changes the list has to know about the convention. Today four separate pieces know it: the start-up code in `init`, the dismiss handler, the `iv_remove` branch and Luban's `onSuccess`.

Each of them expresses the rule in its own way. `init` appends a null when `size < 3`. The remove branch appends one when the last item is not null. `onSuccess` inserts at `itemCount - 1` and then, when the size reaches 4, calls `del(3)`. The dismiss handler walks the data and copies the non-null entries into a new list. None of this is wrong, but the limit of three never has a name, and the 4 and the index 3 only make sense once one works out that they are the same limit seen after an insertion.

The practical cost shows up when somebody wants to change the limit. Raising the 3 in `init` to 5 and missing the compress listener would still cut the fourth entry away at size 4, whether that entry is the slot or a picture. The long comments beside these calls suggest that the logic is hard enough to need worked examples wherever it occurs.

I want the rule to live with the list it describes, which is the inner `Adapter`. Its class comment already says that a null item is the add slot, so it is the natural owner. It gets four small operations: `showPictures` for the starting list, `insertPicture` for a new path, `removePicture` for the remove button and `pickedPaths` for the result. The limit becomes `MAX_PICTURES`, a private constant in the companion object, next to `DEFAULT_INDEX`.

An alternative is to keep private helpers on the dialog itself. That would gather the code too, but each helper would still reach through `adapter` for its size, its data and its mutators. A further option is to keep only real paths in the list and let the adapter draw the extra cell by reporting one more item. That is arguably the cleaner model, but it probably means overriding behaviour of the base adapter, whose handling of counts and notifications I would have to check first. It is too much for a tidy-up, so I keep the null item.

It is tempting to go further and reduce everything to one routine that recomputes the slot after each change: present when there are fewer than three pictures, absent otherwise. I decide against that, because the existing conditions are not quite equivalent to it at the edges. The remove branch looks only at the last item and not at the count, and the insertion trims only when the size is exactly 4. I carry those conditions over as they stand, with the constant in place of the literals.

The edge where this matters is a starting list longer than the limit. With `[a,b,c,d]`, `init` adds no slot, since the size is not below 3, and keeps all four. Removing `b` then leaves `[a,c,d]`, whose last item is not null, so a slot is appended and the list is `[a,c,d,null]`. A recomputing routine would leave the slot out there. Such a start is probably not something callers produce, but a refactor is not the moment to decide it, so `removePicture` gives the same four entries.

Take an ordinary insertion through both versions. With `[a,b,null]` and a compressed file at path `c`, the present lines insert at index 2, giving `[a,b,c,null]`; the size is 4, so `del(3)` drops the slot and `[a,b,c]` remains. `insertPicture` adds at `itemCount - 1`, again index 2, compares the size with `MAX_PICTURES + 1`, which is 4, and calls `del(MAX_PICTURES)`, which is index 3. From `[a,null]` both give `[a,c,null]`, size 3, and nothing is trimmed.

Removal works out the same way. From `[a,b,c]`, taking out `b` gives `[a,c]`, and the non-null tail brings the slot back as `[a,c,null]`. From `[a,b,null]`, taking out `a` gives `[b,null]`, and since the tail is already null nothing is appended. The calls on the adapter happen in the same order as before, so whatever notifications the base class sends for them should also be the same.

At start-up there are two ways to have no pictures: `beanArgs` is null, or it is an empty list. The present code handles the first with the `mutableListOf(null)` fallback and the second by appending to an empty copy, and both end as `[null]`. Passing `beanArgs.orEmpty()` folds them into one path with the same outcome. `showPictures` still copies into a fresh `ArrayList<String?>`, so the argument list itself is never given a null entry.

On dismissal, `pickedPaths` is `data.filterNotNull()`, which keeps the order and returns an empty list when only the slot is left. That matches the comment above `setOnDismiss`, which promises possibly empty but never null entries, so that comment can stay. The one difference is that the list is not built at all when `picksCallback` is null, and since building it has no side effects nobody can notice.

Two compressions can conceivably overlap, because Luban delivers its results later. If the list is already the full `[a,b,c]` when another path `d` arrives, the present code inserts it at index 2 and trims index 3, leaving `[a,b,d]`. That is a slightly odd replacement, yet `insertPicture` does exactly the same. I would rather see it settled separately than have it shift quietly under a refactor.

For callers, the keyboard view builds this dialog with `BillSelectPicDialog().apply`, and two other classes hold or receive an instance of it. No existing member changes its name or type, so those uses keep compiling. The adapter only gains functions, and the raw list operations inherited from its base remain available to any code that uses them. The worked examples move along with the code they explain, and the adapter's class comment now says that the dialog changes the list through these functions.

A test should pin the lists and not the internals. Starting from null, from an empty list, from two paths and from three, it should check the data including the slot. It should then insert into `[a,null]` and `[a,b,null]`, remove from `[a,b,c]` and `[a,b,null]`, and compare `pickedPaths` each time. I would add the four-path start followed by one removal as well, so that anyone who later simplifies the conditions sees that they are changing something. The adapter needs a `Context`, so these probably have to run with an Android test environment.

@@ -56,6 +56,11 @@
          * Index of the single file taken from the camera result array.
          */
         const val DEFAULT_INDEX = 0
+        
+        /**
+         * Number of pictures at which the list is full and the add slot disappears.
+         */
+        private const val MAX_PICTURES = 3
     }
     
     /**
@@ -168,12 +173,7 @@
         AppGlobals.userLiveData.observe(this) {
             user = it?.data
         }
-        // Keep an empty slot for adding while fewer than 3 pictures are selected
-        adapter.set(beanArgs?.let {
-            it.toCollection(ArrayList<String?>()).apply {
-                if (size < 3) add(null)
-            }
-        } ?: mutableListOf(null))
+        adapter.showPictures(beanArgs.orEmpty())
         BuryingPointUtils.page_show("show_type", "添加记账图片弹窗")
     }
     
@@ -188,12 +188,7 @@
         // Null slots are dropped, so the callback may receive an empty list but never a null
         // entry.
         setOnDismiss {
-            val picks = mutableListOf<String>().also {
-                adapter.data.forEach { path ->
-                    path?.let { _path -> it.add(_path) }
-                }
-            }
-            picksCallback?.invoke(picks)
+            picksCallback?.invoke(adapter.pickedPaths())
         }
         binding.tvFinish.setOnClickListener(this)
         // A single handler serves both the picture cell and its remove button, told apart by view
@@ -201,13 +196,7 @@
         adapter.setOnItemClick { v, binding, item, position ->
             when (v?.id) {
                 R.id.iv_remove -> {
-                    // For [a,b,c], removing b gives [a,c]; its last item is not null, so an add
-                    // slot is appended, giving [a,c,null]. For [a,b,null], removing a gives
-                    // [b,null] and nothing is added.
-                    adapter.del(position)
-                    if (adapter.data.lastOrNull() != null) {
-                        adapter.add(null)
-                    }
+                    adapter.removePicture(position)
                 }
                 
                 R.id.rl -> {
@@ -310,16 +299,7 @@
                     // The path check keeps the source when Luban returned that same file as its
                     // result.
                     if (deleteSource && file?.absolutePath != photo.absolutePath) photo.delete()
-                    file?.let {
-                        // The new path goes in at itemCount - 1, just before the add slot.
-                        // Example: [a,b,null] becomes [a,b,c,null]; the size is then 4, so del(3)
-                        // removes the slot and three pictures remain. From [a,null] the result is
-                        // [a,c,null] and nothing is removed.
-                        adapter.add(adapter.itemCount - 1, it.absolutePath)
-                        if (adapter.data.size == 4) {
-                            adapter.del(3)
-                        }
-                    }
+                    file?.let { adapter.insertPicture(it.absolutePath) }
                 }
                 
                 override fun onError(e: Throwable?) {
@@ -331,10 +311,53 @@
     }
     
     /**
-     * Items are picture paths; a null item is the add slot.
+     * Items are picture paths; a null item is the add slot. The dialog changes the list through
+     * showPictures, insertPicture and removePicture, which look after the slot.
      */
     inner class Adapter(context: Context) :
         BaseRecyclerViewAdapter<ItemDialogBillSelectPicBinding, String?>(context) {
+        /**
+         * The real picture paths in list order, without the add slot.
+         */
+        fun pickedPaths(): List<String> = data.filterNotNull()
+        
+        /**
+         * Replaces the whole list with the given paths, followed by the add slot while fewer than
+         * MAX_PICTURES are given.
+         */
+        fun showPictures(paths: List<String>) {
+            set(paths.toCollection(ArrayList<String?>()).apply {
+                if (size < MAX_PICTURES) add(null)
+            })
+        }
+        
+        /**
+         * Puts a new picture just before the add slot, and drops the slot once the list is full.
+         */
+        fun insertPicture(path: String) {
+            // Example: [a,b,null] becomes [a,b,c,null]; that is one item over the limit, so the
+            // slot at the end is removed and three pictures remain. From [a,null] the result is
+            // [a,c,null] and nothing is removed.
+            add(itemCount - 1, path)
+            if (data.size == MAX_PICTURES + 1) {
+                del(MAX_PICTURES)
+            }
+        }
+        
+        /**
+         * Removes the picture at the given position, and brings the add slot back when the list
+         * does not end with one.
+         */
+        fun removePicture(position: Int) {
+            // For [a,b,c], removing b gives [a,c]; its last item is not null, so an add slot is
+            // appended, giving [a,c,null]. For [a,b,null], removing a gives [b,null] and nothing
+            // is added.
+            del(position)
+            if (data.lastOrNull() != null) {
+                add(null)
+            }
+        }
+        
         override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean)
                 : ItemDialogBillSelectPicBinding {
             return ItemDialogBillSelectPicBinding.inflate(inflater, parent, attachToRoot)
